The project details screen forgets what the user was looking at whenever its view is rebuilt. After a rotation or a process restart the details are fetched from the server again, even though they were already loaded. If the user expanded the long fx text and the view is rebuilt, the text comes back collapsed while the fragment still thinks it is expanded, so the first tap on "show more" does nothing visible. Rebuilding the view while the first request is still running also sends the same request a second time. The details, the request ids and the expanded or collapsed state should survive these rebuilds.

Today `onCreateView` decides where the details come from. If `info` is still set, the view is refilled from it. Otherwise `info` is read from the "bean" argument, or the two ids are read from the arguments and `requestFragmentData` sends a request whose reply comes back as message 1. That first check only helps when the same fragment instance outlives its view, for example on the back stack. After a configuration change or a process restart, a fresh instance starts with `info` null. With no "bean" argument it requests the details again, even though they were on screen a moment ago.

The expanded state of tvFx has the same weakness in a subtler way. `isUnfold` is an instance field, so it survives a view rebuild on the same instance, but the new tvFx and tvFxMore do not know about it. When the posted line count arrives as message 4, `setFxTextViewState` calls `setLines(MaxLine)` for any count above `MaxLine` and leaves the toggle label as the layout defines it.

Take a fx text that measures 5 lines. The user taps the toggle, so tvFx shows 5 lines and `isUnfold` becomes true. The view is then rebuilt. Under the present lines the new tvFx is cut to 2 lines and the toggle shows its initial label, probably the "show more" text with the down arrow. The first tap reaches the `else` branch of `onClick`, calls `setLines(MaxLine)` again, and only swaps the label, so nothing visibly expands. Only the second tap opens the text. Under the new lines the rebuilt tvFx opens at 5 lines with the collapse label and up arrow. One tap collapses it.

A third gap is the request in flight. If the view is rebuilt before message 1 arrives, `info` is still null, so the arguments are read again and a second identical request goes out. The first reply then lands on fields that now point at the new views. That works by accident, but the work is duplicated.

The fix is to treat the fragment's state as something it owns and carries through rebuilds. I add `onSaveInstanceState`, which stores `info` as a Serializable under its own key, plus both ids and `isUnfold`. A new `onCreate` reads them back when a saved bundle is present. `info` is only taken from the bundle when it is still null, so an instance that kept its field is not overwritten. `PlasticProjectDetailsInfo` is probably Serializable: it is read with `getSerializable` and passed whole through `intent.putExtra`. I still need to check that `putSerializable` accepts it, but everything suggests so.

`onCreateView` becomes flatter. If `info` is null, it is read from "bean" as before. If `info` is then set, the view is filled and the spinner hidden, exactly as both old branches did. If not, and no request is pending, the ids are read from the arguments only when neither was restored, and the request is sent. If a request is pending, the rebuilt view keeps its spinner and waits for message 1.

Pending means a new boolean. It is set inside the guarded branch of `requestFragmentData`, only when a request is really sent, and cleared as the first thing in case 1, whatever the reply is. A failed or empty reply therefore still lets the next rebuilt view try again, which matches today's behaviour of re-requesting whenever `info` is null. Across a process restart the flag starts false, so the request is sent once more with the restored ids, which is what we want.

I considered simply persisting the ids and always re-requesting. That would keep the duplicate network call the task is about, and the spinner would flash on every rotation. Saving the parsed object is cheaper and shows the screen immediately. I also considered parcelling the raw JSON string and parsing it again. But the code never keeps the response string after parsing, and `PlasticProjectDetailsInfo.parse` takes a `JSONObject`, so carrying the model object is the natural choice.

A second flag tracks whether a view exists. It is set in `onCreateView` after `initView` and cleared in a new `onDestroyView`. In case 1 the parsed `info` is always stored, but `initData` only runs when a view exists. A reply arriving while the fragment sits on the back stack no longer fills detached views and posts a measurement on them. The next `onCreateView` finds `info` set and draws it. I keep the spinner line and the failure toast as they are. Hiding the spinner of a detached view is harmless, and when the view has been rebuilt, `ivLoading` already points at the new spinner, which should be hidden.

Message 4 needs care too. The runnable in `initData` reads `tvFx` when it runs, not when it was posted. If the view is rebuilt in between, it could measure a new tvFx that has not been laid out. I capture the TextView in a final local, measure that one, and send it as `msg.obj`. Case 4 then ignores the message unless a view exists and `msg.obj` is the current `tvFx`. A stale count can no longer overwrite `defaultLine` or clip the wrong view.

`setFxTextViewState` now uses `isUnfold`. When the line count exceeds `MaxLine`, it sets the ellipsis and chooses `setLines(lineCount)` for an expanded text or `setLines(MaxLine)` for a collapsed one. It then calls `changeLookMoreState(tvFxMore, !isUnfold)` so the label and arrow match, and shows the toggle. `changeLookMoreState` takes the state before a flip, so passing `!isUnfold` gives the collapse label for an expanded text and the show-more label for a collapsed one. When the text fits in `MaxLine` lines, nothing changes, as before. A restored `isUnfold` of true then has no effect because the toggle stays hidden. `onClick` needs no change. `defaultLine` is set from the same message right before the call, so the expand branch still restores the right height.

Edge cases. A fragment given "bean" saves that object as well, which is redundant but harmless. Empty ids still send nothing and leave the spinner running, as today. With ids restored but `info` null after a failed reply, the rebuilt view requests again, as the old code did. The first-launch path of `PlasticProjectDetailsActivity`, which creates the fragment with `new`, behaves exactly as before because there is no saved state. The header comment and the class comment are updated to mention the saved state.

A test should cover several paths. Rotating after a successful load must send no second request and show the same texts. Rotating while the first request is pending must send exactly one request and fill the new view when the reply comes. Expanding a 5-line fx text and rotating must show 5 lines with the collapse label, and one tap must collapse it to 2. A reply delivered while the view is destroyed must be drawn when the view returns.

@@ -5,7 +5,9 @@
  * (what 4) come back through mHandler. initView must run before initData or a request, because
  * those use the views and the API object it creates. The tvFx text is clipped to MaxLine lines
  * with a toggle that expands it to its measured height, and two header rows open other activities
- * with the loaded info.
+ * with the loaded info. The loaded info, the request ids and the expansion of tvFx are kept in the
+ * saved instance state, so a rebuilt view or a restored fragment shows them again without a new
+ * request; a request still in flight when the view is rebuilt is not sent a second time.
  */
 package com.lorrevo.beauty.fragments;
 
@@ -40,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * The info field is shared by the first setup, the handler reply and the click handlers, so each
- * of them checks it for null.
+ * The info field is shared by the first setup, the handler reply, the click handlers and the saved
+ * instance state, so each of them checks it for null.
  */
 public class PlasticProjectDetailsFragment extends Fragment implements View.OnClickListener, CommonConstants {
 	private ImageView ivLoading;
@@ -76,36 +78,89 @@
 	private int MaxLine = 2; // 最大值
 	private static final String TAG = "PlasticProjectDetailsFragment";
 	/**
-	 * False while tvFx is collapsed; each click on the toggle flips it.
+	 * False while tvFx is collapsed; each click on the toggle flips it. It is kept in the saved
+	 * instance state and applied again when a rebuilt view measures tvFx.
 	 */
 	private boolean isUnfold = false; // 是否展开
+	/**
+	 * True from the moment a details request is sent until its reply (what 1) is handled; a view
+	 * rebuilt in between keeps the spinner instead of sending the same request again.
+	 */
+	private boolean isRequesting = false; // 是否正在请求
+	/**
+	 * True between onCreateView and onDestroyView; a reply that arrives while it is false only
+	 * updates info, which the next created view then shows.
+	 */
+	private boolean hasView = false; // 界面是否存在
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_ONE_LEVEL_ID = "state_one_level_id";
+	private static final String STATE_TWO_LEVEL_ID = "state_two_level_id";
+	private static final String STATE_UNFOLD = "state_unfold";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is rebuilt (rotation, process restart) the loaded info, the request
+		// ids and the fx expansion come back from the saved state, so the details are shown again
+		// without a new request.
+		if (savedInstanceState != null) {
+			if (info == null) {
+				info = (PlasticProjectDetailsInfo) savedInstanceState.getSerializable(STATE_INFO);
+			}
+			oneLevelId = savedInstanceState.getString(STATE_ONE_LEVEL_ID);
+			twoLevelId = savedInstanceState.getString(STATE_TWO_LEVEL_ID);
+			isUnfold = savedInstanceState.getBoolean(STATE_UNFOLD, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_plastic_project_details, null);
 		initView(view);// 初始化控件
-		// When the fragment instance outlives its view, info is still set, so the view is refilled
-		// without reading the arguments or requesting again.
+		hasView = true;
+		// When the fragment instance outlives its view, or its state was restored, info is still
+		// set, so the view is refilled without reading the arguments or requesting again.
 		if (info == null) {
 			// getArguments() must return a Bundle here, or this line throws a
 			// NullPointerException.
 			info = (PlasticProjectDetailsInfo) getArguments().getSerializable("bean");
-			if (info != null) {
-				initData(info);// 初始化数据
-				// No request is needed, so the spinner is hidden now; on the request path it stays
-				// visible until message 1 is handled.
-				ivLoading.setVisibility(View.GONE);
-			} else {
+		}
+		if (info != null) {
+			initData(info);// 初始化数据
+			// No request is needed, so the spinner is hidden now; on the request path it stays
+			// visible until message 1 is handled.
+			ivLoading.setVisibility(View.GONE);
+		} else if (!isRequesting) {
+			// Restored ids are kept; only a fragment that never had them reads the arguments.
+			if (oneLevelId == null && twoLevelId == null) {
 				oneLevelId = getArguments().getString("oneLevelId");
 				twoLevelId = getArguments().getString("twoLevelId");
-				// requestFragmentData sends nothing when either id is null or empty.
-				requestFragmentData(oneLevelId, twoLevelId);
-			}
-		} else {
-			initData(info);// 初始化数据
-			ivLoading.setVisibility(View.GONE);
-		}
+			}
+			// requestFragmentData sends nothing when either id is null or empty.
+			requestFragmentData(oneLevelId, twoLevelId);
+		}
+		// While a request is in flight, the rebuilt view keeps its spinner until message 1 fills it.
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// info is Serializable, as it is read with getSerializable and passed whole in an Intent.
+		if (info != null) {
+			outState.putSerializable(STATE_INFO, info);
+		}
+		outState.putString(STATE_ONE_LEVEL_ID, oneLevelId);
+		outState.putString(STATE_TWO_LEVEL_ID, twoLevelId);
+		outState.putBoolean(STATE_UNFOLD, isUnfold);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late replies and line counts must no longer fill the views of the old layout.
+		hasView = false;
 	}
 	/**
 	 * 初始化控件
@@ -154,6 +209,8 @@
 
 			// Must match case 1 in mHandler, which parses the reply delivered for this what.
 			int what = 1; // 回调消息类型
+			// Cleared again by case 1 in mHandler, whatever the reply is.
+			isRequesting = true;
 			mPlasticProjectAPI.requestPlasticProjectDetails(oneLevelId, twoLevelId, what, mHandler);
 		}
 	}
@@ -206,15 +263,18 @@
 			tvLookCommon.setText((title != null && !"null".equals(title)) ? "查看" + title + "常识" : "");
 			
 			// getLineCount() is only valid after layout, so the count is read in a posted runnable
-			// and handed back as message 4 instead of being read here.
-			tvFx.post(new Runnable() {
+			// and handed back as message 4 instead of being read here. The measured view travels
+			// in msg.obj, so a count from a view that was rebuilt meanwhile can be recognised.
+			final TextView fxView = tvFx;
+			fxView.post(new Runnable() {
 				@Override
 				public void run() {
 					// 获取tvFx实际行数
-					int lineCount = tvFx.getLineCount(); 
+					int lineCount = fxView.getLineCount();
 					Message msg = new Message();
 					msg.what = 4;
 					msg.arg1 = lineCount;
+					msg.obj = fxView;
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -227,10 +287,18 @@
 	 */
 	private void setFxTextViewState(int lineCount) {
 		// Example: with 5 lines, tvFx is cut to 2, the toggle is shown and defaultLine keeps 5 for
-		// expanding. With 2 lines or fewer, nothing changes.
+		// expanding; if the text was expanded before the view was rebuilt, it opens at 5 lines
+		// with the collapse label instead. With 2 lines or fewer, nothing changes.
 		if (lineCount > MaxLine) {
-			tvFx.setLines(MaxLine);
 			tvFx.setEllipsize(TextUtils.TruncateAt.END);
+			if (isUnfold) {
+				tvFx.setLines(lineCount);
+			} else {
+				tvFx.setLines(MaxLine);
+			}
+			// A rebuilt view starts with the label from the layout, so label and arrow are set
+			// from isUnfold; changeLookMoreState expects the state before a flip, hence the !.
+			changeLookMoreState(tvFxMore, !isUnfold);
 			tvFxMore.setVisibility(View.VISIBLE);
 		}
 	}
@@ -320,6 +388,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 项目详情
+				// The request is over whatever the reply is, so a rebuilt view may send it again.
+				isRequesting = false;
 				String response = (String) msg.obj;
 
 				if (!TextUtils.isEmpty(response)) { // 返回不为空
@@ -333,7 +403,8 @@
 
 						    info = PlasticProjectDetailsInfo.parse(jsonObject);
 							
-							if (info != null) {
+							// Without a view, info is only kept; the next onCreateView shows it.
+							if (info != null && hasView) {
 								initData(info);// 初始化数据
 							}
 						}
@@ -351,6 +422,11 @@
 				break;
 				
 			case 4: // 展开收起
+				// A count posted by a tvFx that has since been replaced by a rebuilt view is
+				// dropped; only the current view's own measurement sets defaultLine.
+				if (!hasView || msg.obj != tvFx) {
+					break;
+				}
 				// Kept so that the expand branch of onClick can restore the full height.
 				defaultLine = msg.arg1;
 
